Loading more notifications never recognises the end of the list. When the server has nothing further, each pull at the bottom still asks for another page, gets nothing back, redraws the same list and posts a state event. Once the list is complete, a load-more should end at once: no request, no loading display, no redraw, no state event, and the pull indicator finished. A refresh must always go to the server, and loading more must work again if the refreshed list has further pages. A late answer to an outdated request must not end the list early.

The presenter asks for notifications in pages of `pageSize`, which is 10, and keeps the last requested number in `page`. The comment on that field says load-more moves it forward before the response arrives, and the example in `loadNotifyList` has page 3 becoming 4 with page 4 requested. Nothing at the top of that method asks whether a page 4 can exist. The only conditions there are about showing the loading display and whether the call is a refresh.

The success path doesn't notice the end either. Null data counts as an empty page, and non-null data is added to `notifyList` whatever its size. After that the view is told to redraw and a `StateEvent` is posted. So a pull at the end of a complete list costs a round trip, a redraw of unchanged content and an event that carries no news, and the next pull does it all again with a higher page number.

The information needed is already in the response. A page with fewer than `pageSize` items is the last one, because a full page would have been sent if more existed. I keep that as a boolean, `lastPageReached`, and consult it when a load-more comes in. The alternative is to treat only an empty page as the end. That is more cautious if the server ever filters items after cutting pages, but it always costs one wasted request. I take the short-page rule, and whether the server fills its pages should be checked against the API.

Take 23 notifications. The pages hold 10, 10 and 3 items. Under the present lines the next load-more asks for page 4, receives nothing, redraws and posts the event, and the one after asks for page 5. With the new lines the third response gives 3 < 10, so `lastPageReached` becomes true and the next load-more only calls `view.finishRefreshLoad()` and returns. With exactly 20 notifications, page 2 is full, so page 3 is still requested once. It brings 0 items, and from then on load-more stops.

The early return belongs before the `showLoadingWhenRefresh` check. If it came after, a load-more called with that argument true would show a loading display that no response would ever hide. It must still finish the pull indicator, since the view is probably waiting for that call after every pull. I deliberately don't call `hideLoading()` there: a mark-read may be in progress with its own loading display, and a pull at the bottom shouldn't take it away.

A refresh skips the check because the condition requires `!isRefresh`. I also leave the flag alone when a refresh starts and only recompute it when an answer arrives. If a refresh fails, the complete list probably stays on screen as it was, so it is still right to say there is nothing further. When the refresh succeeds, page 1 decides: 10 items clear the flag and loading more resumes, fewer keep it set. The header says a successful single mark-read reloads page 1 directly, so that path gets the same treatment without extra work.

The awkward case is a response that no longer matches the current page. Suppose page 4 is in flight, the user refreshes, and `page` goes back to 1. If the old page 4 answer arrives with 3 items and I trusted its size, the list would be declared complete while pages 2 and 3 were still unloaded, and the user could not reach them without another refresh. So `updateLastPageReached` ignores any answer whose `requestPage` differs from `page`. The opposite order is harmless: if a load-more goes out while page 1 is pending, the answer for page 2 decides instead.

I count the items into `receivedCount` inside the existing null check, so null data gives 0 and counts as the end, in line with the comment that calls it an empty page. The flag is set before `view.notifyDataChanged()`, so if the redraw itself triggers a load-more, that call already sees the right value. What gets added to the list, and the redraw and event after a real response, stay as they are.

No signature changes. `NotifyFragment` extends `BaseTimedFragment<NotifyPresenter>` and implements the view, and it can go on calling `loadNotifyList` with the same two arguments. What it will notice is that a load-more on a complete list finishes synchronously and brings no redraw or event. I assume its `finishRefreshLoad()` tolerates being called during the pull callback, which still has to be checked. I show no message at the end, because that would need a new text resource.

A test should use a mocked view and controlled responses. It should pin that a page of 3 makes the next load-more send nothing while finishing the indicator, that a page of 10 lets it continue, and that null data ends the list. It should also cover a refresh after the end that returns 10 items and reopens loading, and a late short page 4 arriving after a refresh, which must leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads notifications page by page into one list shared with the fragment's adapter, and sends
  * mark-read requests to the server. After a successful load it fills the list, tells the view to
- * redraw and posts a StateEvent. A successful single mark-read reloads page 1 directly. Batch
+ * redraw and posts a StateEvent. Once a page comes back short the list is complete, and load-more
+ * sends no request until a refresh finds further pages.
+ * A successful single mark-read reloads page 1 directly. Batch
  * mark-read reports success to the view, which then reloads. Every request is tied to the view's
  * lifetime through bindUntilDestroy.
  */
@@ -39,6 +41,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True once the current page came back with fewer than pageSize items, so there is nothing
+     * further to load. Only a successful response changes it; a failed refresh leaves it as it
+     * was.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Never reassigned, only cleared or appended to, because the adapter holds this exact
      * instance.
      */
@@ -57,12 +65,19 @@
     }
 
     /**
-     * 获取通知消息
+     * 获取通知消息，已到最后一页时加载更多不再发起请求
      *
      * @param showLoadingWhenRefresh 刷新是否显示loading
      * @param isRefresh              是否刷新
      */
     public void loadNotifyList(boolean showLoadingWhenRefresh, final boolean isRefresh) {
+        // Checked before loading is shown, because no response would follow to hide it. Loading
+        // shown by a running mark-read is left alone.
+        if (!isRefresh && lastPageReached) {
+            view.finishRefreshLoad();
+            return;
+        }
+
         if (showLoadingWhenRefresh) {
             view.showLoading();
         }
@@ -92,9 +107,13 @@
                         notifyList.clear();
                     }
                     // Null data counts as an empty page; a page-1 response still clears the list.
+                    int receivedCount = 0;
                     if (notifyBean.getData() != null) {
+                        receivedCount = notifyBean.getData().size();
                         notifyList.addAll(notifyBean.getData());
                     }
+                    // Set before the redraw, so a load-more triggered by it sees the new value.
+                    updateLastPageReached(requestPage, receivedCount);
                     view.notifyDataChanged();
 
                     EventManager.getInstance().postStateEvent(new StateEvent());
@@ -125,6 +144,25 @@
 
 
     /**
+     * 根据返回条数更新是否已到最后一页
+     *
+     * @param requestPage   响应对应的页码
+     * @param receivedCount 响应返回的消息条数
+     */
+    private void updateLastPageReached(int requestPage, int receivedCount) {
+        // An answer to an outdated request says nothing about the current list. Example: page 4
+        // is in flight, a refresh sets page to 1, then a short page 4 arrives; pages 2 and 3
+        // must stay loadable.
+        if (page != requestPage) {
+            return;
+        }
+        // Example: with pageSize 10, 3 items mean the end, while 10 items may be followed by
+        // more.
+        lastPageReached = receivedCount < pageSize;
+    }
+
+
+    /**
      * 标记已读
      *
      * @param position 消息位置
